This log formatter repeats itself. Kinds 0 and 1 build the custom interval times line with two copies of the same code. The two natural-day checks build their lines the same way and differ only in the check name, the config they print and the time they label. The two constructors also assign the same five fields separately. Any later change to a shared format has to be made in several places, and a missed copy would make kinds that should match log different text. I want the repetition gone while every caller's log line stays exactly as it is today.

Today `invoke` switches on `kind` and builds each message inline with its own `StringBuilder`. Cases 0 and 1 are the same statements with different local names: window type, ` checkCustomIntervalTimes:`, the check result, `,showTimes:` with the show count, `|tryShowTimes:` with `$maxRange$inlined`, and `|configTimes:` with `getCustomIntervalTimes()`. Case 2 and the default branch also share one shape. Each starts with the window type, a check name and the result, then `,configDays:` and a config object. Then comes a `LogFormatter.appendLabeledLong` call with a time label, a time and `|currentRange:`, and the line ends with `$maxRange$inlined`.

The problem is not wrong output today. It is that the same format is written out several times by hand. The class comment promises that kinds 0 and 1 print the same thing, but nothing in the code enforces that except two blocks someone has to keep in sync. The same goes for the head every line starts with: window type, check label and result. The default branch also shows the leftovers of copying, with locals named `windowShowStatus5` and `userCloseIntervalDaysConfig2` that follow no pattern of their own.

I want one place per format. I'll let case 0 fall through to case 1 and have both return the result of a single private method that builds the interval times line. The two natural-day checks become calls to one method that takes the check label, the config object to print after `,configDays:`, the time label and the time. Both methods start their builder through a third small method that appends the window type, the check label and `$isCheckOk$inlined`, because that head is the only part all four kinds share.

I considered keeping the switch and only merging case 0 into case 1, leaving the two natural-day branches alone. That removes the most obvious copy, but the natural-day pair would still be two hand-maintained versions of one format. The label-then-value ordering around `appendLabeledLong` is delicate enough to deserve one copy. Its comment says the `|currentRange:` label goes into that call and the number is appended right after it.

I also considered putting the window type into each format method directly instead of sharing a head builder. That would leave two copies of the same three appends, which is the kind of repetition I'm removing. So the shared head stays a method.

For the natural-day method, the config parameter is typed `Object`. The original `builder.append(customIntervalDaysConfig)` and `builder2.append(userCloseIntervalDaysConfig2)` already resolve to `StringBuilder.append(Object)`, since neither type is a `CharSequence` or a primitive. So printing through an `Object` parameter gives the same text, including `null` when a config is missing. The window type is still appended as a `String`, so a null type still prints as `null`. The times stay `long` and are passed to `appendLabeledLong` exactly as before, with the same labels.

On call order: in the interval times method I start the builder before reading the show count and the configured times. That keeps the getters running in the order they do today: window type, then show times, then custom interval times. In the natural-day branches, the config and time getters are now evaluated as arguments, so they run before `getWindowType`. These are probably plain getters on the status and config objects, so the order should not matter. I'll still check that none of them has side effects.

The constructors get the same treatment. The second one currently assigns all five fields itself in a different order. I'll make it delegate to the first with `this(windowShowStatus, isCheckOk, maxRange, windowShowConfig, kind)`, swapping only the config and int arguments back. Both signatures stay public and unchanged. The constructor comment, which says both store the same five values and differ only in argument position, becomes literally true of the code. The call sites pass `(state, it, curTimes, config, 0)` and `(state, it, curTimes, config, 1)` to the first constructor and `(state, it, config, days, 2)` and `(state, it, config, days, 3)` to the second. They all compile as before and reach the same fields.

The comment about `customIntervalTimes` being appended as a string, so a null shows as the text null, moves with that code into the interval times method. The comment about keeping the label and the number together moves into the natural-day method next to the `appendLabeledLong` call. The comment above the switch about the default branch stays true as written, because 2 is still the only kind besides 0 and 1 with its own case.

For a concrete check, take a status with window type `star`, show count 2, `isCheckOk` true, `maxRange` 3, and a config whose `getCustomIntervalTimes()` returns `1,3`. Today kinds 0 and 1 each produce `star checkCustomIntervalTimes:true,showTimes:2|tryShowTimes:3|configTimes:1,3`. After the change both kinds go through the one method and produce the same string character for character. With a config returning null for the custom interval times, the line still ends in `|configTimes:null`.

For kind 2 with the same status and `maxRange` 3, the line today is `star checkCustomIntervalDaysByNatural:true,configDays:`. After that come the config's string form, whatever `appendLabeledLong` writes for `|lastShowTime:` and the last show time with the `|currentRange:` label, and finally `3`. The new method receives exactly those pieces, so the result is the same. Kind 3, or any other value, likewise still gives the `checkUserCloseIntervalDaysNatural:` line with the `|lastCloseTimeMillis:` label and the last close time.

A test should pin the exact strings rather than substrings. It should assert that kinds 0 and 1 give identical output for the same inputs, and that kind 2 and a default kind such as 3 or -1 start with their respective check names. It should construct the same values through both constructors and compare the messages for every kind, to cover the delegation. It should also cover null window type, null custom interval times and null day configs, so the `null` renderings stay as they are.

Nothing outside this class changes. The messages are only log text, but anyone grepping logs for these labels will see exactly the same lines.

@@ -45,11 +45,7 @@
     }
 
     public IntervalTimesCheckMessage(WindowShowStatus windowShowStatus, boolean isCheckOk, WindowShowConfig windowShowConfig, int maxRange, int kind) {
-        this.kind = kind;
-        this.$status = windowShowStatus;
-        this.$isCheckOk$inlined = isCheckOk;
-        this.$config = windowShowConfig;
-        this.$maxRange$inlined = maxRange;
+        this(windowShowStatus, isCheckOk, maxRange, windowShowConfig, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,69 +54,62 @@
         // the user close natural-day check.
         switch (this.kind) {
             case 0:
-                WindowShowStatus windowShowStatus = this.$status;
-                String windowType = windowShowStatus.getWindowType();
-                int showTimes = windowShowStatus.getShowTimes();
-                // customIntervalTimes is a String appended after configTimes, so a null value
-                // appears as the text null.
-                String customIntervalTimes = this.$config.getCustomIntervalTimes();
-                StringBuilder sb = new StringBuilder();
-                sb.append(windowType);
-                sb.append(" checkCustomIntervalTimes:");
-                sb.append(this.$isCheckOk$inlined);
-                sb.append(",showTimes:");
-                sb.append(showTimes);
-                sb.append("|tryShowTimes:");
-                sb.append(this.$maxRange$inlined);
-                sb.append("|configTimes:");
-                sb.append(customIntervalTimes);
-                return sb.toString();
             case 1:
-                WindowShowStatus windowShowStatus2 = this.$status;
-                String windowType2 = windowShowStatus2.getWindowType();
-                int showTimes2 = windowShowStatus2.getShowTimes();
-                String customIntervalTimes2 = this.$config.getCustomIntervalTimes();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(windowType2);
-                sb2.append(" checkCustomIntervalTimes:");
-                sb2.append(this.$isCheckOk$inlined);
-                sb2.append(",showTimes:");
-                sb2.append(showTimes2);
-                sb2.append("|tryShowTimes:");
-                sb2.append(this.$maxRange$inlined);
-                sb2.append("|configTimes:");
-                sb2.append(customIntervalTimes2);
-                return sb2.toString();
+                return formatCustomIntervalTimes();
             case 2:
-                WindowShowStatus windowShowStatus3 = this.$status;
-                String windowType3 = windowShowStatus3.getWindowType();
                 CustomIntervalDaysConfig customIntervalDaysConfig = this.$config.getCustomIntervalDaysConfig();
-                long lastShowTime = windowShowStatus3.getLastShowTime();
-                StringBuilder builder = new StringBuilder();
-                builder.append(windowType3);
-                builder.append(" checkCustomIntervalDaysByNatural:");
-                builder.append(this.$isCheckOk$inlined);
-                builder.append(",configDays:");
-                builder.append(customIntervalDaysConfig);
-                // The currentRange label goes into this call and its number is appended on the
-                // next line, so the two steps stay in this order to keep label and value together.
-                LogFormatter.appendLabeledLong(builder, "|lastShowTime:", lastShowTime, "|currentRange:");
-                builder.append(this.$maxRange$inlined);
-                return builder.toString();
+                return formatNaturalDaysCheck(" checkCustomIntervalDaysByNatural:", customIntervalDaysConfig,
+                        "|lastShowTime:", this.$status.getLastShowTime());
             default:
-                WindowShowStatus windowShowStatus5 = this.$status;
-                String windowType5 = windowShowStatus5.getWindowType();
-                UserCloseIntervalDaysConfig userCloseIntervalDaysConfig2 = this.$config.getUserCloseIntervalDaysConfig();
-                long lastCloseTimeMillis2 = windowShowStatus5.getLastCloseTimeMillis();
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append(windowType5);
-                builder2.append(" checkUserCloseIntervalDaysNatural:");
-                builder2.append(this.$isCheckOk$inlined);
-                builder2.append(",configDays:");
-                builder2.append(userCloseIntervalDaysConfig2);
-                LogFormatter.appendLabeledLong(builder2, "|lastCloseTimeMillis:", lastCloseTimeMillis2, "|currentRange:");
-                builder2.append(this.$maxRange$inlined);
-                return builder2.toString();
+                UserCloseIntervalDaysConfig userCloseIntervalDaysConfig = this.$config.getUserCloseIntervalDaysConfig();
+                return formatNaturalDaysCheck(" checkUserCloseIntervalDaysNatural:", userCloseIntervalDaysConfig,
+                        "|lastCloseTimeMillis:", this.$status.getLastCloseTimeMillis());
         }
     }
+
+    /**
+     * Builds the custom interval times line shared by kinds 0 and 1.
+     */
+    private String formatCustomIntervalTimes() {
+        WindowShowStatus windowShowStatus = this.$status;
+        StringBuilder sb = startCheckLine(windowShowStatus, " checkCustomIntervalTimes:");
+        int showTimes = windowShowStatus.getShowTimes();
+        // customIntervalTimes is a String appended after configTimes, so a null value
+        // appears as the text null.
+        String customIntervalTimes = this.$config.getCustomIntervalTimes();
+        sb.append(",showTimes:");
+        sb.append(showTimes);
+        sb.append("|tryShowTimes:");
+        sb.append(this.$maxRange$inlined);
+        sb.append("|configTimes:");
+        sb.append(customIntervalTimes);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a natural-day check line: the config is printed after configDays, the time goes
+     * under the given label, and maxRange ends the line under the currentRange label.
+     */
+    private String formatNaturalDaysCheck(String checkLabel, Object configDays, String timeLabel, long time) {
+        StringBuilder builder = startCheckLine(this.$status, checkLabel);
+        builder.append(",configDays:");
+        builder.append(configDays);
+        // The currentRange label goes into this call and its number is appended on the
+        // next line, so the two steps stay in this order to keep label and value together.
+        LogFormatter.appendLabeledLong(builder, timeLabel, time, "|currentRange:");
+        builder.append(this.$maxRange$inlined);
+        return builder.toString();
+    }
+
+    /**
+     * Starts every line with the window type, the check name and the check result.
+     */
+    private StringBuilder startCheckLine(WindowShowStatus windowShowStatus, String checkLabel) {
+        String windowType = windowShowStatus.getWindowType();
+        StringBuilder sb = new StringBuilder();
+        sb.append(windowType);
+        sb.append(checkLabel);
+        sb.append(this.$isCheckOk$inlined);
+        return sb;
+    }
 }
